Make analytics sessions actually collect something. Today the readiness check always answers no, so button clicks, drags and page views are dropped, and stopping a session does nothing. Even the dormant event path would log only the action, without category or label, on a fresh thread each time.

While a session is open, events and page views should be totalled per distinct entry and written to the log at the existing 20-second interval. Closing the last open session should write what remains, plus its duration, page view count and event count. Outside a session, nothing is recorded. Existing callers must not change.

The tracking class has the outline of a session but no substance. isTrackerReady returns false unconditionally, and both trackEvent and trackPageView sit behind it. Every click, drag and page view that reaches this class is therefore discarded, whatever the calling screen has done beforehand.

The gate is not the only gap. If it opened tomorrow, trackPageView would still do nothing, because the body of its if statement is empty. The event path would start a new Thread per call and pass only action to Logger.d. Category and label arrive as parameters and go no further, and neither does value. An action such as "语言" says little unless the reader also knows it came from the player and from a button.

The session calls are equally hollow. stopSession has an empty body, and startNewSession ends after its preference lookup without marking anything as begun. HistoryActivity already calls startNewSession(this) and reports the page "播放历史页", so the calling convention exists and I want to give it meaning without touching any caller. All public signatures therefore stay as they are.

The smallest fix would be to return true from isTrackerReady. I reject it because it would turn on the weakest form of the feature: a thread per tap, a log line without context, and page views still lost. It would also ignore sessions, so the start and stop calls would remain decoration. Readiness should mean that a session is open, and the check becomes a comparison of a counter with zero.

I use a counter rather than a boolean because screens overlap. On this platform the next screen can start before the previous one has finished stopping. With a boolean, the sequence start, start, stop would close the session under the screen that has just opened. With openSessions the same sequence goes 1, 2, 1 and the session survives. A stop with no matching start returns early at zero, so the count never goes negative and a later start still works.

The weakness of counting is a screen that starts and never stops. Then the count never gets back to zero and the closing summary is not written. Whether every screen pairs its calls still has to be checked in the callers. The damage is limited, though, because the totals are reported at intervals and do not wait for the end of the session.

For that interval I use PERIOD_SECOND, which is already 20 and described as the statistics interval. The first entry after a report schedules the next one, and further entries join the waiting totals. I prefer this to a fixed repeating task because an open but idle session then causes no wake-ups. A single scheduled executor replaces the per-event threads: the caller still does not wait for the log, and the lines come out in a defined order instead of depending on how several threads happen to be scheduled.

Entries are totalled under a readable key made of category, action and label joined with slashes. Page views use the prefix "页面/" followed by the page. The key doubles as the log text, which saves a separate value class. Two different events could share a key if their parts contained slashes in unlucky positions; for a log meant to be read by people I accept that. A LinkedHashMap keeps the entries in the order in which they first occurred, so a report reads roughly as the user moved.

Take a session in which trackPageView("播放历史页") is called once and trackEvent("播放器", "语言", "按钮") twice, all within a few seconds. Under the present lines isTrackerReady gives false three times and the log stays empty. Under the new ones the map holds "页面/播放历史页" with 1 and "播放器/语言/按钮" with 2, and the report writes "页面/播放历史页 x1" and then "播放器/语言/按钮 x2".

If that session closes 42.7 seconds after it opened, the summary reads "session end: 42s, 1 page views, 2 events", since the integer division drops the fraction. Had it closed after five seconds, before the scheduled report was due, stopSession would itself take the two waiting entries and have them written ahead of the summary. Either way each total is written once, because taking the entries also clears the map. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Calls may come from any thread and the report runs on its own, so the counters and the map need one lock. The readiness check has to happen inside that lock together with the recording; otherwise an event could pass the check, lose the race with stopSession, and land in the map after the session has closed. The logging itself happens outside the lock, on a copy, so a slow log call does not hold up a click. stopSession also hands over its batch while holding the lock, which means the closing batch contains only entries from the session that is ending, even if another one opens immediately.

One leftover is harmless. A report scheduled before the stop can still fire afterwards. It finds an empty map and writes nothing, or, if a new session has begun, it writes that session's first entries a little early. Cancelling it would mean keeping a future and handling the case where it is already running, which is more machinery than an early log line deserves.

In startNewSession I open the session after the try block rather than inside it. The catch swallows everything, so opening inside would let a failed preference read silently disable collection for the whole session. The reports do not use ANALYTICS_ID either, so I do not make readiness depend on it. The page and event counts are reset only when the count goes from zero to one; a nested start must not wipe the numbers already gathered.

A test should pin down that nothing is recorded before the first start or after the last stop, that two identical events give one line ending in "x2", and that start, start, stop still accepts events while a second stop produces exactly one summary. It should also check that an extra stop changes nothing, and that a new session's summary begins again from zero. The comment at the top of the class describes the old per-event thread, so it has to change along with the behaviour.

@@ -2,14 +2,22 @@
  * Turns UI events into analytics calls by fixing a category and a label for each kind of event.
  * Page helpers such as trackHomeBtn call trackBtnClick, which adds the button label.
  * trackThumbnailClick and trackDrag add their own labels, and all of them end in trackEvent with a
- * value of 1. trackEvent and trackPageView act only when isTrackerReady returns true; trackEvent
- * then logs the action on a new thread. startNewSession loads ANALYTICS_ID from the default shared
- * preferences.
+ * value of 1. trackEvent and trackPageView record only while a session is open. Recorded entries
+ * are totalled and written to the log by one background thread, at most PERIOD_SECOND seconds after
+ * the first of them. startNewSession loads ANALYTICS_ID from the default shared preferences and
+ * opens the session; the last matching stopSession writes what is left and a summary.
  */
 package com.youku.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.youku.player.goplay.Profile;
 import com.youku.player.tools.F;
@@ -32,6 +40,35 @@
      * 默认每次都计时1
      */
     private static final int TRACKER_VALUE = 1;
+
+    private static final String TAG = "Tracker";
+    /**
+     * Starts the entry of a page view, where an event has its category.
+     */
+    private static final String PAGE_PREFIX = "页面/";
+
+    /**
+     * Guards all the mutable session state below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The only thread that writes to the log, so reports keep their order.
+     */
+    private static final ScheduledExecutorService REPORTER = Executors
+	    .newSingleThreadScheduledExecutor();
+    /**
+     * Totals not yet reported, in the order in which the entries first occurred.
+     */
+    private static final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+    private static boolean reportScheduled = false;
+    /**
+     * Number of startNewSession calls not yet matched by stopSession. Screens overlap while one
+     * replaces another, so the session ends only when this is back at 0.
+     */
+    private static int openSessions = 0;
+    private static long sessionStart = 0;
+    private static int sessionPages = 0;
+    private static int sessionEvents = 0;
 
     /**
      * Category names are Chinese text and are passed unchanged to trackEvent as the category.
@@ -61,16 +98,51 @@
 
     private static void trackEvent(String category, String action,
 	    String label, int value) {
-	if (isTrackerReady()) {
-            // Logging runs on a new thread so the caller does not wait; only the action reaches
-            // the log, under the tag "Tracker".
-            Thread trackerThread = new Thread() {
-                public void run() {
-                    super.run();
-                    Logger.d("Tracker", action);
-                }
-            };
-            trackerThread.start();
+	synchronized (LOCK) {
+	    if (isTrackerReady()) {
+		sessionEvents++;
+		addPending(category + "/" + action + "/" + label, value);
+	    }
+	}
+    }
+
+    /**
+     * Adds to the total of an entry and makes sure a report is due. Call with LOCK held.
+     */
+    private static void addPending(String entry, int value) {
+	Integer total = pending.get(entry);
+	pending.put(entry, total == null ? value : total + value);
+	if (!reportScheduled) {
+	    reportScheduled = true;
+	    REPORTER.schedule(new Runnable() {
+		@Override
+		public void run() {
+		    Map<String, Integer> batch;
+		    synchronized (LOCK) {
+			reportScheduled = false;
+			batch = takePending();
+		    }
+		    report(batch);
+		}
+	    }, PERIOD_SECOND, TimeUnit.SECONDS);
+	}
+    }
+
+    /**
+     * Returns the unreported totals and clears them. Call with LOCK held.
+     */
+    private static Map<String, Integer> takePending() {
+	Map<String, Integer> batch = new LinkedHashMap<String, Integer>(pending);
+	pending.clear();
+	return batch;
+    }
+
+    /**
+     * Writes one line per entry. Runs on the REPORTER thread, without LOCK.
+     */
+    private static void report(Map<String, Integer> batch) {
+	for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+	    Logger.d(TAG, entry.getKey() + " x" + entry.getValue());
 	}
     }
 
@@ -80,15 +152,20 @@
     }
 
     private static boolean isTrackerReady() {
-	// Gate for trackEvent and trackPageView: when it returns false, both do nothing.
-	return false;
+	// Gate for trackEvent and trackPageView: outside a session both do nothing. Call with LOCK
+	// held, so the session cannot end between the check and the recording.
+	return openSessions > 0;
     }
 
     /*
      * 记录跳转的页面
      */
     public static void trackPageView(String pageURL) {
-	if (isTrackerReady()) {
+	synchronized (LOCK) {
+	    if (isTrackerReady()) {
+		sessionPages++;
+		addPending(PAGE_PREFIX + pageURL, TRACKER_VALUE);
+	    }
 	}
     }
 
@@ -190,12 +267,46 @@
 	    F.isNull(ANALYTICS_ID);
 	} catch (Exception e) {
 	}
+	// Outside the try block: a failed preference read must not keep the session closed.
+	synchronized (LOCK) {
+	    if (openSessions == 0) {
+		sessionStart = SystemClock.elapsedRealtime();
+		sessionPages = 0;
+		sessionEvents = 0;
+	    }
+	    openSessions++;
+	}
     }
     
     /**
      * 停止Session
+     * 
+     * Undoes one startNewSession. The last one writes the remaining totals and a summary; a call
+     * without an open session does nothing.
      */
     public static void stopSession() {
+	synchronized (LOCK) {
+	    if (openSessions == 0) {
+		return;
+	    }
+	    openSessions--;
+	    if (openSessions > 0) {
+		return;
+	    }
+	    long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+	    final String summary = "session end: " + seconds + "s, " + sessionPages
+		    + " page views, " + sessionEvents + " events";
+	    // Taken here, not on the REPORTER thread, so a session opened right after this one
+	    // cannot add to the batch.
+	    final Map<String, Integer> batch = takePending();
+	    REPORTER.execute(new Runnable() {
+		@Override
+		public void run() {
+		    report(batch);
+		    Logger.d(TAG, summary);
+		}
+	    });
+	}
     }
 
     public static void trackAlwaysCoutinuePlayBtn(Context mContext) {
